The "Set Device and Number of Pages" dialog makes the user type the device path by hand, even though the class already reserves a browse button and a file chooser that are never created. Long container paths are easy to mistype, and nothing helps the user find them. The two-field form should offer a Browse button beside the device field that opens a chooser. A chosen file or directory should fill in the device field, and the OK button should update straight away, exactly as if the path had been typed. The page-only form should stay as it is.

Today `init2` builds a device row containing only a label, the `deviceTxt` field and a spacer label. The page-count row sits below it, and OK and Cancel sit at the bottom. The class declares `browseBtn` and `dirChooser`, but neither is ever assigned, so a user has no way to pick a device except typing it. OK starts disabled. It becomes enabled only through the key listeners on the two text fields. Those listeners parse the page count, clamp it to 1, check that the trimmed device text is non-empty and, when both pass, copy the device into `device`.

The new button has to work with that validation rule. Any change to the text that does not come from a keystroke is invisible to those listeners. If the button only called `deviceTxt.setText`, OK would stay in whatever state the last key event left it. Suppose the user types "4" into the page field and then picks a path. OK would still be disabled from the empty-device check, and `device` would still be null, until the user pressed some key in one of the fields. So after filling the field, the browse handler has to run the same check that `deviceTxt`'s listener runs.

I am choosing to repeat that check inline in the new action listener rather than pull it into a shared helper. Every key listener in `init2` already carries its own copy of the block. One more copy in the same shape keeps the handler readable next to its neighbours. It also avoids rewriting six existing listener bodies for a feature that does not need them touched. Like the `deviceTxt` listeners, the handler updates `totalPages` as well as the enablement and `device`, so the values it leaves behind match what a keystroke in the device field would leave.

The chooser is created lazily, the first time the button is pressed, and kept in `dirChooser` afterwards. Reopening it then starts in the directory the user last visited. It uses `FILES_AND_DIRECTORIES` because a device here can be a raw file or a path, and the dialog has no way to know which. It is parented on `RedirectedDMSDlg.this` so it stays modal over this dialog. Any result from `showOpenDialog` other than `APPROVE_OPTION` returns at once. Cancelling the chooser therefore leaves the device field, `device`, `totalPages` and OK exactly as they were.

The button goes between the text field and the trailing spacer in `devicePanel`, with a short spacer before it. It gets the mnemonic B, which does not clash with O for OK or C for Cancel. At 250 pixels wide the dialog has no room for the extra button next to an 8-column field and the padded labels, so the dialog becomes 330 wide. The `init2` javadoc gains a sentence about the Browse button so it still describes the layout correctly.

Here is one example. The page field holds "4", the device field is empty, and the user picks a directory whose path is "C:\db\cont0". Under the present lines this cannot happen at all, because there is no button. Under the new lines the field shows "C:\db\cont0", `totalPages` is 4, OK becomes enabled, and `device` is "C:\db\cont0". Now take an empty page field with the same pick. The parse fails, `totalPages` becomes 1 and OK stays disabled. `device` stays at its previous value, null if nothing valid was seen yet. Typing "4" afterwards goes through the page field's listeners, which then enable OK and capture the device.

Callers are unaffected. For the "D" form they check `getOkPressed()` and then read `getDevice()` and `getTotalPages()`. The OK handler still re-reads both fields at click time, so a browsed path reaches them the same way a typed one does. The page-only form built by `init1` is untouched, and neither are the getters.

A test should pin down a few behaviours. A cancelled chooser changes nothing. An approved choice with a valid page count enables OK without any key event. An approved choice with a blank or zero page count leaves OK disabled and `totalPages` at 1.

@@ -215,10 +215,11 @@
 
   /**
    * Device-and-pages layout: a device row above a page-count row, plus Cancel beside an initially
-   * disabled OK. OK needs both a count of 1 or more and a non-empty device.
+   * disabled OK. OK needs both a count of 1 or more and a non-empty device. A Browse button beside
+   * the device field fills it from a file chooser and re-checks OK at once.
    */
   public void init2() {
-    setSize(250, 150);
+    setSize(330, 150);
     setTitle("Set Device and Number of Pages");
     RecoveryWizard.centerWindow(this);
 
@@ -240,6 +241,8 @@
     okBtn.setMnemonic(KeyEvent.VK_O);
     cancelBtn = new JButton("Cancel");
     cancelBtn.setMnemonic(KeyEvent.VK_C);
+    browseBtn = new JButton("Browse...");
+    browseBtn.setMnemonic(KeyEvent.VK_B);
 
 
 
@@ -247,6 +250,8 @@
     deviceTxt = new JTextField(8);
     devicePanel.add(deviceLbl);
     devicePanel.add(deviceTxt);
+    devicePanel.add(new JLabel(" "));
+    devicePanel.add(browseBtn);
     devicePanel.add(new JLabel("    "));
 
     numPagesPanel.add(numPagesLbl);
@@ -443,6 +448,44 @@
       }
     });
 
+    // The key listeners never see a path chosen here, so the same check they run is repeated once
+    // the field has been filled in. A cancelled chooser leaves everything as it was.
+    browseBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if ( dirChooser == null ) {
+          dirChooser = new JFileChooser();
+          dirChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+          dirChooser.setDialogTitle("Select Device");
+        }
+        if ( dirChooser.showOpenDialog(RedirectedDMSDlg.this) != JFileChooser.APPROVE_OPTION ) {
+          return;
+        }
+        deviceTxt.setText(dirChooser.getSelectedFile().getPath());
+
+		try {
+			totalPages = Integer.parseInt(numPagesTxt.getText().trim());
+            okBtn.setEnabled(true);
+        }
+        catch ( Exception ex ) {
+            // Set size if not specified
+			totalPages = 1;
+            okBtn.setEnabled(false);
+        }
+        if ( totalPages < 1 ) {
+			totalPages = 1;
+            okBtn.setEnabled(false);
+        }
+
+		if ( deviceTxt.getText().trim().equals("") ) {
+            okBtn.setEnabled(false);
+		}
+
+        if ( okBtn.isEnabled() ) {
+          device = deviceTxt.getText().trim();
+        }
+      }
+    });
+
     cancelBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
 		// getTotalPages and getDevice may still return values captured by the key listeners, so
